The remember-me part of the sign-in test spells out the same sign-out-and-restart steps twice and checks the email and password boxes in two different styles. State both checks the same way, so the remembered and cleared cases read as a pair, without weakening either.

The remember-me section runs one scenario twice. It signs out through UserHelper.logOut(), starts the app again, and looks at what set_email and set_password hold. The first round stores the new phone in again and makes two separate assertions. The second calls startApp().let and builds a two-element list inline to compare with listOf("", ""). The only real difference between the rounds is whether the box is ticked, yet the different shapes hide that, and the reader has to unpack the let expression to see that it asks the same question.

I want two small private helpers beside the existing typing helper: signInFields, which returns the email and password of a Phone in that order, and signOutAndRestart, which signs out and returns the freshly started app. A single helper that also did the comparison would be shorter, but the first round still needs the restarted phone to untick the box and sign in again, so returning the Phone fits both uses. I keep the wait of 2000 at the call site, because it belongs to finishing the sign-in and not to leaving the app.

The order inside the helper matters: logOut must run before startApp, as it does today in both rounds. The taps on iv_remember_me and tv_login between the two checks stay as they are, on the same restarted phone.

Both fields remain checked in both rounds. With the fields filled in, the first round today compares "teacher@swim.test" and then "secret123" one after the other; now it compares listOf("teacher@swim.test", "secret123") with the same two values and passes under the same condition. If the email came back right but the password came back as "secret", today's second assertion fails, and the list comparison fails too, because its second element differs. A mismatch in the email no longer hides the password, since the failure message prints both values. The cleared round keeps its expected list unchanged.

@@ -32,6 +32,15 @@
         return run("tap $button").lines().firstOrNull { it.startsWith("toast: ") }?.removePrefix("toast: ")
     }
 
+    /** The email and the password that the sign-in screen holds, in that order. */
+    private fun Phone.signInFields() = listOf(text("set_email"), text("set_password"))
+
+    /** Signs out and starts the app again, the way a returning user meets the sign-in screen. */
+    private fun signOutAndRestart(): Phone {
+        UserHelper.logOut()
+        return startApp()
+    }
+
     @Test
     fun signInChecksTheFieldsThenTheServer() {
         val p = startApp()
@@ -52,16 +61,13 @@
         // Sign-in finishes asynchronously, so the test waits before checking the screen.
         p.run("wait 2000")
         assertEquals("MainActivity", p.top.javaClass.simpleName)
-        UserHelper.logOut()
-        val again = startApp()
-        assertEquals("teacher@swim.test", again.text("set_email"))
-        assertEquals("secret123", again.text("set_password"))
+        val again = signOutAndRestart()
+        assertEquals(listOf("teacher@swim.test", "secret123"), again.signInFields())
         // Signing in with the box unticked clears the stored email and password.
         again.run("tap iv_remember_me") // unticked: the stored fields are cleared
         again.run("tap tv_login")
         again.run("wait 2000")
-        UserHelper.logOut()
-        assertEquals(listOf("", ""), startApp().let { listOf(it.text("set_email"), it.text("set_password")) })
+        assertEquals(listOf("", ""), signOutAndRestart().signInFields())
     }
 
     @Test
